When the point distribution reply has no usable pointsBreak array, the chat popup also loses its image and never sets up its list. A problem with the points should cost only the points: the image should still appear, the list should be empty, and the log should say why.

The popup reads pointsBreak with getJSONArray, which throws when the key is absent or holds something other than an array. That happens straight after the description is handled and before the image and the list, so, as the comment there admits, the catch ends the method and neither of those is set. The image does not depend on the points at all; it is lost only because it comes later.

I want the points treated as optional, so I read them with optJSONArray, which gives null in both bad cases, and substitute an empty JSONArray. The loop then needs no guard of its own and simply runs zero times. A has() check would cover the missing key but still throw for a value of the wrong type. Moving the image ahead of the points would save the image but still leave the list without its adapter. Because the exception no longer occurs here, its stack trace goes too, so I log a warning that names pointsBreak; otherwise a malformed reply would pass unnoticed.

Take a reply with an image and no pointsBreak: today getJSONArray throws and the image is skipped; with the change the length is 0, no points are added, and the method carries on to the image and the list. A reply with "pointsBreak": "none" goes the same way. With "pointsBreak": ["10 points", "20 points"], both versions loop over two elements and add the same strings. A reply with an empty array already yields zero points today and does not throw, so an empty list is nothing new for the adapter, though it is worth checking that it draws sensibly.

The comment on the points field should say that the list can be empty for this reason. Callers that create the fragment and call setTerms are unaffected. A test should pin down the missing key, the non-array value and an ordinary array, checking in the first two that the image is still requested and the adapter is set with no items.

@@ -66,8 +66,9 @@
     ArrayList<String> terms;
     RelativeLayout transparentBox;
     /**
-     * Strings from the reply's pointsBreak array, in reply order; a new list is started for each
-     * reply and handed to a fresh ChatConditionAdapter.
+     * Strings from the reply's pointsBreak array, in reply order, or empty when the reply has no
+     * usable array there; a new list is started for each reply and handed to a fresh
+     * ChatConditionAdapter.
      */
     ArrayList<String> points = new ArrayList<>();
     TextView termsandcondition;
@@ -326,10 +327,14 @@
                         }
                     }// description if end
 
-                    // getJSONArray throws when pointsBreak is missing or is not an array. The
-                    // catch below then ends the method, so the image and the list are not set
-                    // either.
-                    ActivityJArray = data.getJSONArray("pointsBreak");
+                    // optJSONArray gives null when pointsBreak is missing or is not an array. An
+                    // empty array stands in for it, so only the points are lost: the image and
+                    // the (empty) list below are still set.
+                    ActivityJArray = data.optJSONArray("pointsBreak");
+                    if (ActivityJArray == null) {
+                        Log.w("KnowMoreChatPopup", "onFetchComplete: pointsBreak is missing or not an array, showing no points");
+                        ActivityJArray = new JSONArray();
+                    }
                     for (int a = 0; a < ActivityJArray.length(); a++) {
                         // getString turns elements that are not strings, such as numbers, into
                         // their text.
